The picture chooser does not keep the user's selection faithfully. The paths come back in whatever order the internal map happens to produce, not in the order the images were ticked, even though the caller probably shows or uploads them in list order. When the page is recreated, for example on rotation, it rereads the caller's original paths and loses every tick made since. The returned list should follow tick order, with earlier paths first in their given order, and the current ticks should survive recreation. Starting the page, ticking, the limit and back should otherwise behave as they do now.

Today the adapter records ticks in `mMapChoosePic`, a `HashMap<NameObject, NameObject>` where each key maps to itself. `getChoosePictures` hands back its `keySet()`. The title button copies that key set into an `ArrayList`, clears `piaturePathList` and refills it from `getId()` of each entry. A `HashMap` key set has no defined order. So if the caller passes earlier paths a and b, and the user then ticks c and unticks a, the map holds b and c, and the result can just as well be [c, b] as [b, c]. The order the user built up is lost on the way out.

The second gap is in `onCreate`. It always reads `piaturePathList` from the launching Intent. `replaceAll` then ticks exactly those paths once the background query has filled the grid. Nothing stores the ticks anywhere that outlives the activity instance. On a configuration change the activity is rebuilt, and it starts again from the Intent's list. In the same example, after a rotation the grid shows a and b ticked again and c unticked. That holds unless the manifest handles configuration changes for this activity itself, which I still have to check, but the code should not depend on it.

Both gaps are about the same thing: the choice the user makes is a sequence, and the page should carry it intact to the result. So I treat them as one piece of work.

For order, the smallest faithful change is to back `mMapChoosePic` with a `LinkedHashMap`. Other code may probably read the field, because it is public on a protected inner class, and subclasses of this activity could touch it. So I keep its declared type as `HashMap<NameObject, NameObject>` and only change the instance it is given. `LinkedHashMap` is a `HashMap`, so every existing use still compiles. With insertion order, `put` appends a new key at the end, and `remove` drops it from the sequence. `addChoose` after `removeChoose` therefore moves an image to the end, which is what a user who unticks and re-ticks would expect. `changeChoose` behaves the same way. I considered replacing the map with an ordered list of paths, but that would rename state others may rely on. It would also rewrite `getView`'s `containsKey` check for no gain.

For the result I add an adapter method that walks the map's keys in order and collects `getId()`. The title button then clears `piaturePathList` and fills it from that list instead of its own loop. The same method feeds the saved state, so both places read the choice the same way. The title button still does nothing when the count is zero, and it still writes into the same list object with `RESULT_OK`.

For recreation, I save the current paths in `onSaveInstanceState` under a private key. This is in-process instance state only, so no server or stored format depends on the key's name. In `onCreate`, after reading the Intent, I look for that list in `savedInstanceState`. If none is there, I fall back to `piaturePathList` itself. The result goes into a new field holding the paths still to be ticked. `piaturePathList` itself stays exactly what the Intent delivered. That matters because `onBackPressed` returns it as the "list as it arrived", and a restored choice must not leak into the back result.

There is a timing trap. The query runs on a background thread, and the ticks exist in the adapter only once the posted runnable has called `replaceAll`. If the page is saved before then, the adapter's map is still empty. Saving the map then would store an empty choice and wipe out the earlier paths on the next start. So the pending field doubles as a marker. While it is non-null, `onSaveInstanceState` saves it unchanged. `replaceAll` consumes it and sets it to null, and from then on the adapter's map is saved. This also covers the branch where the cursor is null or has no rows. `replaceAll` is never called there, so the pending paths stay pending and are still what gets saved. I update the comment on that branch to say so.

`replaceAll` needs more care. It must still append any path the query did not return, so those images remain visible. Now that set is the union of the Intent's paths and the pending ones. A rotated page may carry a tick on a path that the Intent never named but that the query also failed to return this time. I build that union as a list of strings, skipping duplicates, and append a `NameObject(key, key)` for each path not contained in the queried collection. The ticks then come from the pending paths alone, in their order. On a fresh start that is the Intent's list, exactly as before. After recreation it is the saved choice, so an earlier path the user unticked comes back shown but unticked, as it was.

Matching between a seeded `NameObject(key, key)` and a queried row relies on `NameObject` equality, probably by id. This is the same assumption that `collection.contains` and `getView`'s `containsKey(no)` already make today, so I add no new dependence on it.

Worked through once more: the Intent passes [a, b], and the rows contain a, b and c. The fresh start ticks a then b. Ticking c gives a, b, c, and unticking a gives b, c. The title button returns [b, c] every time, where today it may return [c, b]. If the page rotates at that point, the saved state holds [b, c]. The rebuilt page reads [a, b] from the Intent into `piaturePathList` but ticks b and c. Back still returns [a, b], and complete returns [b, c].

Some behaviour I deliberately leave alone. If the Intent has no "piaturePathList" extra, the field is null. I fall back to that same reference rather than copying it, so `onCreate` does not start failing earlier than it does now, and the null cases end where they end today. The limit check in `onItemClick` is untouched. A restored choice cannot exceed the limit, because every tick in it passed that check, unless the caller's own list already did. The grid query and its ordering are unchanged.

The new `LinkedHashMap` needs an import next to `HashMap`. Several comments become false and need mending: the file header, the note on `piaturePathList`, the description of `mMapChoosePic` as a mere set, the `replaceAll` comments, and the empty-result comment. The `onBackPressed` comment remains true, since `piaturePathList` is still only rewritten by the title button.

A test should pin down a few things. Ticking c then b after an empty start returns [c, b]. Unticking and re-ticking moves an item to the end. With an Intent list of [a, b], completing at once returns [a, b] in that order. Recreating after ticks restores the same ticked paths and order, while back still returns the Intent's list. Recreating before the query finishes keeps the earlier paths ticked rather than clearing them.

@@ -1,10 +1,11 @@
 /*
  * Lists every image in the device's external MediaStore in a three-column grid, newest modified
  * first, and lets the user tick images up to an optional limit. onCreate reads the limit and any
- * earlier chosen paths from the launching Intent. It then queries on a background thread and posts
- * the rows to the main thread, where the adapter's replaceAll merges in the earlier paths and
- * ticks them. The ticked set lives in the adapter's map: the title's right button turns it into a
- * path list returned with RESULT_OK, while back returns the list as it arrived.
+ * earlier chosen paths from the launching Intent, or takes the ticks saved in its state when the
+ * page is recreated. It then queries on a background thread and posts the rows to the main
+ * thread, where the adapter's replaceAll merges in those paths and ticks them. The ticks live in
+ * the adapter's map in the order they were made: the title's right button turns them into a path
+ * list in that order returned with RESULT_OK, while back returns the list as it arrived.
  */
 package com.garbenor.bfm.ui.friendcircle.seek.topic;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,16 +52,33 @@
 	protected int mMaxChooseCount;
 	
 	/**
-	 * Paths chosen earlier, taken from the Intent; replaceAll ticks them, and the title button
-	 * overwrites them with the new choice.
+	 * Paths chosen earlier, taken from the Intent; replaceAll shows them, ticks them unless a saved
+	 * choice takes their place, and the title button overwrites them with the new choice.
 	 */
 	ArrayList<String> piaturePathList = new ArrayList<String>();
+	
+	private static final String STATE_CHOOSE_PATHS = "choose_paths";
+	
+	/**
+	 * Paths to tick once the query has filled the grid, in tick order: the choice saved before the
+	 * page was recreated, otherwise the paths chosen earlier. replaceAll applies them and clears
+	 * the field, after which the adapter's map holds the choice.
+	 */
+	ArrayList<String> mPendingChoosePaths;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		mMaxChooseCount = getIntent().getIntExtra("maxchoosecount", -1);
 		piaturePathList = getIntent().getStringArrayListExtra("piaturePathList");
+		// A recreated page takes its ticks from the saved state; a fresh one starts from the
+		// paths the caller passed in. piaturePathList stays as the Intent gave it either way.
+		if(savedInstanceState != null){
+			mPendingChoosePaths = savedInstanceState.getStringArrayList(STATE_CHOOSE_PATHS);
+		}
+		if(mPendingChoosePaths == null){
+			mPendingChoosePaths = piaturePathList;
+		}
 		
 		addTextButtonInTitleRight(R.string.complete);
 		
@@ -92,7 +111,8 @@
 				
 				List<NameObject> datas = null;
 				// With no cursor or no rows, datas stays null and the posted runnable only
-				// dismisses the dialog, leaving the grid empty and no earlier path ticked.
+				// dismisses the dialog, leaving the grid empty and no earlier path ticked. The
+				// pending paths then stay pending, so they are still what the page saves.
 				if (c != null && c.moveToFirst()) {
 					datas = new ArrayList<NameObject>();
 					do {
@@ -128,6 +148,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until replaceAll has run the adapter holds no ticks yet, so the pending paths are kept
+		// as they are instead of saving an empty choice.
+		ArrayList<String> choosePaths = mPendingChoosePaths != null ? mPendingChoosePaths : mAdapter.getChoosePaths();
+		outState.putStringArrayList(STATE_CHOOSE_PATHS, choosePaths);
+	}
+	
+	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute attribute) {
 		super.onInitAttribute(attribute);
 		
@@ -140,12 +169,9 @@
 		// With nothing ticked the button does nothing and the page stays open.
 		if(mAdapter.getChooseCount() > 0){
 //			返回给用户
-			ArrayList<NameObject> arrayList = new ArrayList<NameObject>(mAdapter.getChoosePictures());
+			// the paths come back in the order the images were ticked
 			piaturePathList.clear();
-			for(NameObject  nameObject : arrayList)
-			{
-				piaturePathList.add(nameObject.getId());
-			}
+			piaturePathList.addAll(mAdapter.getChoosePaths());
 				Intent data = new Intent();
 				data.putStringArrayListExtra("piaturePathList", piaturePathList);
 				setResult(RESULT_OK, data);
@@ -189,12 +215,12 @@
 	protected class ChoosePictureAdapter extends SetBaseAdapter<NameObject>{
 		
 		/**
-		 * Used as a set of ticked items: each key maps to itself, so membership and size are all
-		 * the page reads.
+		 * Used as an ordered set of ticked items: each key maps to itself, and the keys keep the
+		 * order they were ticked in, so a re-tick moves an item to the end.
 		 */
 		public HashMap<NameObject, NameObject> mMapChoosePic;
 		public ChoosePictureAdapter(){
-			mMapChoosePic = new HashMap<NameObject, NameObject>();
+			mMapChoosePic = new LinkedHashMap<NameObject, NameObject>();
 		}
 		@SuppressLint("InflateParams")
         @Override
@@ -229,6 +255,17 @@
 		}
 		
 		/**
+		 * The ticked paths in the order they were ticked.
+		 */
+		public ArrayList<String> getChoosePaths(){
+			ArrayList<String> paths = new ArrayList<String>();
+			for(NameObject no : mMapChoosePic.keySet()){
+				paths.add(no.getId());
+			}
+			return paths;
+		}
+		
+		/**
 		 * Toggles a tick in one call and refreshes the grid.
 		 */
 		public void changeChoose(NameObject no){
@@ -254,18 +291,30 @@
 		@Override
 		public <T extends NameObject> void replaceAll(Collection<T> collection) {
 			
-			// Starts from the queried rows and appends any earlier path the query did not return,
-			// so that path still appears in the grid.
+			// Starts from the queried rows and appends any earlier or pending path the query did
+			// not return, so that path still appears in the grid.
 			Collection<NameObject> combined = new LinkedList<NameObject>(collection);
-			for(String key : piaturePathList)
+			ArrayList<String> shownPaths = new ArrayList<String>(piaturePathList);
+			for(String path : mPendingChoosePaths)
+			{
+				if(!shownPaths.contains(path))
+					shownPaths.add(path);
+			}
+			for(String key : shownPaths)
 			{
 				NameObject valueNameObject = new NameObject(key, key);
 				if(!collection.contains(valueNameObject))
 					combined.add(valueNameObject);
-				// Every earlier path is ticked whether or not it was appended, so getView shows
-				// the choose mark for it.
+			}
+			// Every pending path is ticked in its order, whether or not it was appended, so
+			// getView shows the choose mark for it and the result keeps that order first.
+			for(String key : mPendingChoosePaths)
+			{
+				NameObject valueNameObject = new NameObject(key, key);
 				mMapChoosePic.put(valueNameObject, valueNameObject);
 			}
+			// From here on the adapter's map is the choice that gets saved and returned.
+			mPendingChoosePaths = null;
 			
 			
 			super.replaceAll(combined);
